The wallet transaction list decides whether it shows outgoing or incoming entries only as a side effect of supplying its title. Anything that runs earlier, the request included, silently acts as outgoing. The request and each text also interpret the type separately, so a type other than 0 or 1 shows incoming labels while a different value goes to the server.

Settle the choice once, whatever part of the screen asks first, and make the request, title, row units and total caption all follow it. Any non-zero type should count as incoming everywhere, request included. Opening with 0 or 1 must work as it does now.

The screen has one real input, the integer extra "type", and everything specific to a list hangs on it: the first argument of the transaction request, the title, the unit label beside each amount and the caption over the total. Today that input lands in a plain int field, and the only assignment to it sits inside getTitleResId, just before that method returns a string resource. A method that looks like a pure getter therefore prepares state for the rest of the class.

That makes correctness depend on call order. Until getTitleResId has run, type holds the int default of 0, and 0 is a perfectly valid value meaning outgoing. Nothing fails when the order is wrong; the screen simply asks for the wrong list. The field's own comment admits as much. The base class probably asks for the title while it sets up the views, before any data is requested, so the normal path most likely works, but this class does nothing to guarantee it.

Take start(activity, 1) as the first example. The intent carries 1. If the title is asked for first, type becomes 1, the request sends 1 and the labels are the incoming ones. If loadTransactions runs first, the request sends 0, and once the title is read the screen is headed title_wallet_in above rows fetched as outgoing. With the new lines, loadTransactions goes through currentDirection, which reads the intent itself, gets INCOMING and sends 1 in either order.

The second weakness is that the meaning of the number is spelled out repeatedly. The title, the row unit and the total caption each test type == 0 and choose between two resources, while the request passes the raw number through. For 0 and 1 these agree. For any other number they part: with 2, the three conditionals all fall to the incoming texts, yet the request sends 2. The labels claim one thing and the server is asked another.

I want the two lists to be a thing the code can name. A private enum, Direction, with OUTGOING and INCOMING, fits because each list is a fixed bundle: a request value, a title, a unit and a total caption. Putting the four side by side in each constant means the pairing can be checked at a glance, instead of by comparing conditionals scattered through the class. The call sites then just pick the field they need.

A smaller option is to leave the int and move its assignment to an earlier lifecycle method. I decide against it for two reasons. It would still rest on when the base class calls its hooks, which is the very assumption causing the trouble, and it would leave every conditional in place. A field initialiser is no good either, because an activity has no intent yet while it is being constructed.

Reading on first use avoids the ordering question altogether. currentDirection checks whether the field is null, and if so maps the extra and stores the result. The important difference from the int is that an unresolved direction is null rather than a legitimate value, so "not read yet" can no longer pass for "outgoing". After the first call the same constant comes back for the life of the activity, so the title and later pages cannot disagree. I expect all of these calls on the main thread, as is usual for activity hooks and view binding, so a plain null check is enough.

The mapping itself lives in fromType: 0 gives OUTGOING, everything else gives INCOMING. That is the rule the existing conditionals already apply to the texts, so no label changes for any number. What does change is the request for unusual values. For the input 2, the present lines send 2 under incoming labels; the new ones send 1 under the same labels. I think that is right, since a screen that calls itself incoming should ask for incoming entries.

I do want to be sure that normalising takes nothing away from a real caller. The wallet screen opens this list with 1 and with 0, and both map to a constant carrying that same number, so its two entry points send exactly what they send today. If some other caller relies on a third value meaning a separate list, that still has to be checked, but such a caller would already be getting incoming texts, which makes it unlikely.

The missing extra also needs to keep its meaning. At the moment getIntExtra falls back to 0, so an intent without a type opens the outgoing list. I keep that fallback but write it as OUTGOING.type, which ties the default to the constant instead of to a bare zero. For an intent with no extra, both versions end with title_wallet_out, and the new request sends 0 as well.

The extra's key stays the string "type". It becomes a constant because the writing side in start and the reading side in currentDirection now sit well apart, and a typo in either would quietly produce the outgoing default. Keeping the same text means an intent built by hand elsewhere continues to work. The signature of start also stays as it is, taking an int, so the enum can remain private and no caller has to learn about it.

The paging arguments, the star flag and the lifecycle binding in the request are not part of this, so only the first argument changes. The same goes for the total: its sum is written as before and only the source of the caption differs. The row binding keeps using a string resource id for the unit, coin for outgoing and cat_food for incoming, so the same setText calls still apply, with an int in each case.

Several comments become false and have to move with the code. The file comment says the type value picks the texts, and the class comment describes only labels; both should say that the request follows the same choice. The warning on the old field about staying 0 goes away, replaced by a note on why the direction should be obtained through currentDirection. The comment in bindItem should speak of outgoing and incoming amounts rather than numbers.

A test should pin the ordering first: with an intent carrying 1, trigger the request before the title is ever asked for and expect 1 as the first argument, then expect title_wallet_in. A second case should go through 0, 1, 2 and a missing extra and check the request value together with all three texts, expecting outgoing for 0 and for the missing extra, and incoming with a request value of 1 for the others. The case with 2 is the one that fails on the present lines even when the title comes first, so it guards the agreement between request and labels directly.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet transactions, either outgoing or incoming depending on the integer
  * "type" passed to start. The base recycle activity drives paging through mPage and mPageSize, and
  * both initData and loadData issue the same request. Each response feeds onDataLoaded, and on the
- * first non-empty page a header showing the total is added once and reused. The same type value
- * picks the screen title, the unit label on each row and the header's caption.
+ * first non-empty page a header showing the total is added once and reused. The type is settled
+ * into one direction, read from the intent on first use, and that direction supplies the value
+ * sent with the request, the screen title, the unit label on each row and the header's caption.
  */
 package com.zalveren.call.component.activity;
 
@@ -20,25 +21,27 @@
 import com.zalveren.call.http.ApiRequests;
 
 /**
- * Type 0 selects the outgoing labels for the title, row units and header caption; any other value
- * selects the incoming ones.
+ * Type 0 opens the outgoing list and any other value opens the incoming one. The request, the
+ * title, the row units and the header caption all follow that one choice, see {@link Direction}.
  */
 public class WalletListActivity extends BaseRecycleActivity<MyCoin.ListEntity> {
+
+    private static final String EXTRA_TYPE = "type";
 
     private TextView allText;
     private TextView tipText;
     private View headerView;
 
     /**
-     * Read from the intent only in getTitleResId, so it stays 0 (the outgoing view) for any use
-     * before that method runs.
+     * Null until first needed. Always go through currentDirection, which fills it from the intent,
+     * so that no use depends on which method of this screen happens to run first.
      */
-    private int type;
+    private Direction direction;
     private boolean isStar;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, WalletListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -78,19 +81,29 @@
         holder.setText(R.id.tv_time, entity.getAddtime());
         holder.setText(R.id.tv_cash, String.valueOf(entity.getCoin()));
         holder.setText(R.id.tv_type, entity.getTrade());
-        // For example, type 0 labels each amount as coin, and type 1 labels it as cat food.
-        holder.setText(R.id.tv_cash_desc, type == 0 ? R.string.coin : R.string.cat_food);
+        // Outgoing amounts are labelled as coin, incoming ones as cat food.
+        holder.setText(R.id.tv_cash_desc, currentDirection().unitResId);
     }
 
     @Override
     protected int getTitleResId() {
-        type = getIntent().getIntExtra("type", 0);
-        return type == 0 ? R.string.title_wallet_out : R.string.title_wallet_in;
+        return currentDirection().titleResId;
+    }
+
+    /**
+     * Returns the list this screen shows, reading it from the intent on the first call. An intent
+     * without a type opens the outgoing list.
+     */
+    private Direction currentDirection() {
+        if (direction == null) {
+            direction = Direction.fromType(getIntent().getIntExtra(EXTRA_TYPE, Direction.OUTGOING.type));
+        }
+        return direction;
     }
 
     private void loadTransactions() {
         // bindToLifecycle ties the request to this activity's lifecycle.
-        ApiRequests.getTransactionDetails(type, isStar ? 1 : 0, mPage, mPageSize).compose(bindToLifecycle()).subscribe(new RecycleHttpCallback<MyCoin>() {
+        ApiRequests.getTransactionDetails(currentDirection().type, isStar ? 1 : 0, mPage, mPageSize).compose(bindToLifecycle()).subscribe(new RecycleHttpCallback<MyCoin>() {
             @Override
             protected void onSuccess(MyCoin myCoin) {
                 // the total is shown once, on the first page
@@ -122,7 +135,37 @@
         // shown.
         if (allText != null && tipText != null) {
             allText.setText(String.valueOf(sum));
-            tipText.setText(type == 0 ? R.string.total_pay_coin : R.string.total_income_coin);
+            tipText.setText(currentDirection().totalResId);
+        }
+    }
+
+    /**
+     * The two lists this screen can show, each with its request value and its own texts.
+     */
+    private enum Direction {
+        OUTGOING(0, R.string.title_wallet_out, R.string.coin, R.string.total_pay_coin),
+        INCOMING(1, R.string.title_wallet_in, R.string.cat_food, R.string.total_income_coin);
+
+        /**
+         * The value sent with the request, the same one callers pass to start for this list.
+         */
+        private final int type;
+        private final int titleResId;
+        private final int unitResId;
+        private final int totalResId;
+
+        Direction(int type, int titleResId, int unitResId, int totalResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.unitResId = unitResId;
+            this.totalResId = totalResId;
+        }
+
+        /**
+         * Maps a type from the intent to its list: 0 is outgoing, everything else is incoming.
+         */
+        private static Direction fromType(int type) {
+            return type == OUTGOING.type ? OUTGOING : INCOMING;
         }
     }
 }
